The daily tasks screen repeats itself in several places. It builds the same GetTaskList query string by hand three times, once for each request. The ad parser wraps every field in the same null-to-empty or parse-or-zero call. SortCode is turned into an ad type through a long chain of string comparisons. The task row binder looks up the same row map again and again and repeats identical branches. Please simplify this so each rule is written once and is easier to change safely. The requests sent, the parsed ads and what each row shows must stay exactly the same.

The activity sends the task list query from two places. `requestTasks` builds a `params` string with FingerPrint, UserName and `TaskType=1`, then appends it to the GetTaskList address. `initData` builds the same `TaskType=1` string again, and then a third one, `taskParams`, that differs only in the trailing `TaskType=2`. The three copies are identical in shape. The only thing that varies is the task type number, so a change to the query, such as a new parameter or a different order, has to be made three times and kept in step by hand.

I want one private method that takes the task type and returns the full address. Its concatenation produces the same characters as the current code: the base address, then `?FingerPrint=`, the `fingerPrint` field, `&UserName=`, the `userName` field, `&TaskType=`, and the number. For a user id "u1" with fingerprint "abc" and type 2, the current code yields `http://api.example/api/GetTaskList.aspx?FingerPrint=abc&UserName=u1&TaskType=2`. The new method yields exactly the same string, because `"&TaskType=" + 2` prints the int as "2".

I considered a bigger helper that also makes the `fetchWithRetry` call and takes the callback as an argument. That would remove more lines. However, the callback parameter would need a declared type, and the three callbacks probably share a common base type that I would have to name precisely. Returning only the address keeps the three call sites obvious. Each call still shows which callback gets the reply, and I avoid guessing at a signature. The `showProgress` flag stays as it is today: computed once in `initData` and once in `requestTasks`.

The helper reads `fingerPrint` and `userName` at call time, which is when the old inline code read them too. `initViews` still runs before `initData` in `onCreate`, so both fields are set when the first address is built. The comment above the two `initData` requests still holds: both are started back to back without waiting. The doc comment on `requestTasks` still holds as well, since it sends the same type 1 query.

`parseTasks` calls `xmlCell.text("TaskMoney")` twice, once to store it in the map and once to parse it into `totalMoney`. I read it into a local `money` and use that for both. The value and the exceptions are unchanged: a non-numeric value still reaches `Float.parseFloat` and throws `NumberFormatException`, and a null still fails the same way. Two tasks worth "0.5" and "1.2" still give 1.7.

The biggest block of repetition is in `parseAds`. Twenty-four fields are copied by wrapping `xmlCell.text(tag)` in one of three calls: `StringUtils.nullToEmpty`, `StringUtils.parseIntOrZero` or `StringUtils.parseFloatOrZero`. I add three small static readers, one per conversion, that take the element and the tag. Each setter line then names the setter and the tag, and nothing else. The readers return `String`, `int` and `float`. That matches what the setters probably take today, given names like `parseIntOrZero` and `parseFloatOrZero`, but the compiler will confirm the return types. Every tag string stays character for character, including the oddly cased "Iconurl" and "PicAdImg", because the server's reply format depends on them.

The SortCode mapping is an if/else chain of six `equals` comparisons, each setting one `AdInfo.AdType`. I replace it with a static map from code to type, filled once in a static initializer, followed by a single lookup. If the lookup returns a type I set it; if it returns null the type is left alone. This matches today's rule that any other code leaves the type at AdInfo's default. `getSortCode()` comes from `nullToEmpty`, so it is never null, and looking up "" simply returns null. With "WebAd", the old chain reaches the second branch and sets `link`, and the map lookup returns `link` as well. With "Banner", neither finds a match and `setType` is never called. The map uses raw types to match the rest of the file, and `HashMap` and `Map` are already imported.

I thought about an enum lookup using `AdInfo.AdType.valueOf`. The codes are not the enum names, though ("AppInstallAd" maps to `app`), so that would need a rename in another class. An explicit table keeps the mapping here, where the parser is. I update the comment above the lookup so it describes the table, not a chain.

The new readers and the map sit just after `parseAds`, before `buildApkPackages`, so they stay close to their only user. They are private and static. Nothing outside the class can rely on them, and no name that other classes use changes. `parseAds` keeps its signature and return value, so the gallery callback still assigns its result to `adList` the same way. `parseAds` still clears `adList` after the fingerprint check, exactly as before.

In `TaskAdapter.getView`, the expression `((Map)taskList.get(position))` appears three times. I take it once into a local `task` and read TaskName, TaskMoney and TaskStatus from it. The income branches for positions 3 and 4 are identical, both showing `profit_download`, so they become one condition, `position==3||position==4`. Position 0 still shows `profit_right_silde`, and every other row still shows "+", the TaskMoney, and `profit_rmb`.

The status branch for completed rows sets `bg_comm_btn_click` on both inner paths and differs only in the text resource. I pick the text with `position==2?R.string.have_completed:R.string.off_the_stocks` and set the background once. For a row at position 2 with status "1", the old code shows `have_completed` on the clicked background, and the new code does the same. At position 5 with status "1", both show `off_the_stocks` on the clicked background. Status "0" still shows `go_to_completed` with `bg_comm_btn`. A null TaskStatus still throws at `.equals`, exactly as before, so I am not changing failure behaviour in a refactor.

The listener binding and the holder reuse after these lines are left exactly as they are. The comments above the income and status blocks stay true as written, since they describe outcomes rather than the branch structure.

A test should pin down the three built addresses for types 1 and 2 against the old literal format. It should cover `parseAds` with one ad per SortCode, plus an unknown code and an empty code, checking that the type is set only for the six known codes. It should check that missing numeric fields become 0 and missing text becomes "". Finally, `getView` should be run for positions 0, 2, 3, 4 and 5 under statuses "0" and "1", asserting the same texts and backgrounds as before.

@@ -119,10 +119,16 @@
      */
     final void requestTasks() {
         final boolean showProgress = NetworkUtils.hasAnyConnection(this);
-        final String params = "?FingerPrint=" + fingerPrint + "&UserName="
-                + userName + "&TaskType=1";
-        NetworkUtils.fetchWithRetry(this,  "http://api.example/api/GetTaskList.aspx"+params,
+        NetworkUtils.fetchWithRetry(this, taskListUrl(1),
                 null, XmlDom.class, showProgress, false, new AttendanceLoadCallback(this));
+    }
+
+    /**
+     * Builds the GetTaskList query for the given task type, signed with this user's fingerprint.
+     */
+    private String taskListUrl(int taskType) {
+        return "http://api.example/api/GetTaskList.aspx?FingerPrint=" + fingerPrint
+                + "&UserName=" + userName + "&TaskType=" + taskType;
     }
 
     public void initData(){
@@ -131,17 +137,11 @@
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 
         gallery.setOnItemClickListener(new AdItemClickListener(this));
-        final String params = "?FingerPrint=" + fingerPrint + "&UserName="
-                + userName + "&TaskType=1";
         // Starts the TaskType=1 query for AttendanceDataCallback and then the TaskType=2 query for
         // AttendanceBadgeCallback, one right after the other, without waiting for the first reply.
-        NetworkUtils.fetchWithRetry(this,
-                "http://api.example/api/GetTaskList.aspx"+params,
+        NetworkUtils.fetchWithRetry(this, taskListUrl(1),
                 null, XmlDom.class, showProgress, false, new AttendanceDataCallback(this));
-        final String taskParams = "?FingerPrint=" + fingerPrint
-                + "&UserName=" + userName + "&TaskType=2";
-        NetworkUtils.fetchWithRetry(this,
-                "http://api.example/api/GetTaskList.aspx"+taskParams,
+        NetworkUtils.fetchWithRetry(this, taskListUrl(2),
                 null, XmlDom.class, showProgress, false, new AttendanceBadgeCallback(this));
         newUserTaskView.setOnClickListener(new NewUserClickListener(this));
     }
@@ -167,13 +167,14 @@
             XmlDom xmlCell = (XmlDom) xmlList.get(i);
             Map cell=new HashMap();
             cell.put("TaskName",xmlCell.text("TaskName"));
-            cell.put("TaskMoney",xmlCell.text("TaskMoney"));
+            String money=xmlCell.text("TaskMoney");
+            cell.put("TaskMoney",money);
             // The reply's Status text is stored under TaskStatus. TaskAdapter treats "0" as a task
             // that is not yet done.
             cell.put("TaskStatus",xmlCell.text("Status"));
             // Uses Float.parseFloat, so a non-numeric TaskMoney throws NumberFormatException. For
             // example, tasks worth "0.5" and "1.2" give a totalMoney of 1.7.
-            totalMoney+=Float.parseFloat((xmlCell.text("TaskMoney")));
+            totalMoney+=Float.parseFloat(money);
             taskList.add(cell);
         }
     }
@@ -283,44 +284,35 @@
         adList.clear();
         for(XmlDom xmlCell:xmlList){
             AdInfo adInfo=new AdInfo();
-            adInfo.setId(StringUtils.nullToEmpty(xmlCell.text("ID")));
-            adInfo.setTitle(StringUtils.nullToEmpty(xmlCell.text("Name")));
-            adInfo.setDownloadNum(StringUtils.parseIntOrZero(xmlCell.text("DownloadNum")));
-            adInfo.setFileSize(StringUtils.parseIntOrZero(xmlCell.text("FileSize")));
-            adInfo.setIconUrl(StringUtils.nullToEmpty(xmlCell.text("Iconurl")));
-            adInfo.setPreviewFile(StringUtils.nullToEmpty(xmlCell.text("PreviewFile")));
-            adInfo.setPreviewFile1(StringUtils.nullToEmpty(xmlCell.text("PreviewFile1")));
-            adInfo.setPreviewFile2(StringUtils.nullToEmpty(xmlCell.text("PreviewFile2")));
-            adInfo.setPreviewFile3(StringUtils.nullToEmpty(xmlCell.text("PreviewFile3")));
-            adInfo.setRecommend(StringUtils.parseIntOrZero(xmlCell.text("IsRecommend")));
-            adInfo.setInstallMoney(StringUtils.parseFloatOrZero(xmlCell.text("InstallMoney")));
-            adInfo.setFirstRunMinutes(StringUtils.parseIntOrZero(xmlCell.text("FirstRunMinutes")));
-            adInfo.setFirstRunMoney(StringUtils.parseFloatOrZero(xmlCell.text("FirstRunMoney")));
-            adInfo.setSecondRunMoney(StringUtils.parseFloatOrZero(xmlCell.text("SecondRunMoney")));
-            adInfo.setSecondRunDays(StringUtils.parseIntOrZero(xmlCell.text("SecondRunDays")));
-            adInfo.setMemo(StringUtils.nullToEmpty(xmlCell.text("Memo")));
-            adInfo.setBrief(StringUtils.nullToEmpty(xmlCell.text("Brief")));
-            adInfo.setAwardMemo(StringUtils.nullToEmpty(xmlCell.text("AwardMemo")));
-            adInfo.setSortCode(StringUtils.nullToEmpty(xmlCell.text("SortCode")));
-            adInfo.setPackageName(StringUtils.nullToEmpty(xmlCell.text("PackageName")));
-            adInfo.setUrl(StringUtils.nullToEmpty(xmlCell.text("Url")));
-            adInfo.setPublishTime(StringUtils.nullToEmpty(xmlCell.text("PublishTime")));
-            adInfo.setEnable(StringUtils.parseIntOrZero(xmlCell.text("Enable")));
-            adInfo.setImageUrl(StringUtils.nullToEmpty(xmlCell.text("PicAdImg")));
-            // Maps SortCode to an AdType, so that for example "WebAd" becomes link. Any other code
-            // leaves the type at AdInfo's default.
-            if(adInfo.getSortCode().equals("AppInstallAd")){
-                adInfo.setType(AdInfo.AdType.app);
-            }else if(adInfo.getSortCode().equals("WebAd")){
-                adInfo.setType(AdInfo.AdType.link);
-            }else if(adInfo.getSortCode().equals("InviteAd")){
-                adInfo.setType(AdInfo.AdType.invite);
-            }else if(adInfo.getSortCode().equals("Joke")){
-                adInfo.setType(AdInfo.AdType.joke);
-            }else if(adInfo.getSortCode().equals("Game")){
-                adInfo.setType(AdInfo.AdType.game);
-            }else if(adInfo.getSortCode().equals("Novel")){
-                adInfo.setType(AdInfo.AdType.novel);
+            adInfo.setId(textOf(xmlCell,"ID"));
+            adInfo.setTitle(textOf(xmlCell,"Name"));
+            adInfo.setDownloadNum(intOf(xmlCell,"DownloadNum"));
+            adInfo.setFileSize(intOf(xmlCell,"FileSize"));
+            adInfo.setIconUrl(textOf(xmlCell,"Iconurl"));
+            adInfo.setPreviewFile(textOf(xmlCell,"PreviewFile"));
+            adInfo.setPreviewFile1(textOf(xmlCell,"PreviewFile1"));
+            adInfo.setPreviewFile2(textOf(xmlCell,"PreviewFile2"));
+            adInfo.setPreviewFile3(textOf(xmlCell,"PreviewFile3"));
+            adInfo.setRecommend(intOf(xmlCell,"IsRecommend"));
+            adInfo.setInstallMoney(floatOf(xmlCell,"InstallMoney"));
+            adInfo.setFirstRunMinutes(intOf(xmlCell,"FirstRunMinutes"));
+            adInfo.setFirstRunMoney(floatOf(xmlCell,"FirstRunMoney"));
+            adInfo.setSecondRunMoney(floatOf(xmlCell,"SecondRunMoney"));
+            adInfo.setSecondRunDays(intOf(xmlCell,"SecondRunDays"));
+            adInfo.setMemo(textOf(xmlCell,"Memo"));
+            adInfo.setBrief(textOf(xmlCell,"Brief"));
+            adInfo.setAwardMemo(textOf(xmlCell,"AwardMemo"));
+            adInfo.setSortCode(textOf(xmlCell,"SortCode"));
+            adInfo.setPackageName(textOf(xmlCell,"PackageName"));
+            adInfo.setUrl(textOf(xmlCell,"Url"));
+            adInfo.setPublishTime(textOf(xmlCell,"PublishTime"));
+            adInfo.setEnable(intOf(xmlCell,"Enable"));
+            adInfo.setImageUrl(textOf(xmlCell,"PicAdImg"));
+            // Looks SortCode up in SORT_CODE_TYPES, so that for example "WebAd" becomes link. Any
+            // code missing from the table leaves the type at AdInfo's default.
+            AdInfo.AdType type=(AdInfo.AdType)SORT_CODE_TYPES.get(adInfo.getSortCode());
+            if(type!=null){
+                adInfo.setType(type);
             }
             // Marks the ad visible only when PreviewFile ends in .mp4 or .avi. Any other preview
             // leaves visibility unchanged.
@@ -335,6 +327,32 @@
             ads.add(adInfo);
         }
         return ads;
+    }
+
+    // SortCode values from the ad reply and the AdType each one selects.
+    private static final Map SORT_CODE_TYPES=new HashMap();
+    static {
+        SORT_CODE_TYPES.put("AppInstallAd", AdInfo.AdType.app);
+        SORT_CODE_TYPES.put("WebAd", AdInfo.AdType.link);
+        SORT_CODE_TYPES.put("InviteAd", AdInfo.AdType.invite);
+        SORT_CODE_TYPES.put("Joke", AdInfo.AdType.joke);
+        SORT_CODE_TYPES.put("Game", AdInfo.AdType.game);
+        SORT_CODE_TYPES.put("Novel", AdInfo.AdType.novel);
+    }
+
+    // Reads a child element's text, turning a missing value into "".
+    private static String textOf(XmlDom xml, String tag) {
+        return StringUtils.nullToEmpty(xml.text(tag));
+    }
+
+    // Reads a child element as an int, turning a missing or bad value into 0.
+    private static int intOf(XmlDom xml, String tag) {
+        return StringUtils.parseIntOrZero(xml.text(tag));
+    }
+
+    // Reads a child element as a float, turning a missing or bad value into 0.
+    private static float floatOf(XmlDom xml, String tag) {
+        return StringUtils.parseFloatOrZero(xml.text(tag));
     }
 
     // Joins the distinct package names of the launcher apps with commas
@@ -421,34 +439,28 @@
             }else{
                 holder=(TaskViewHolder)convertView.getTag();
             }
-            holder.titleView.setText(((Map)taskList.get(position)).get("TaskName").toString());
+            Map task=(Map)taskList.get(position);
+            holder.titleView.setText(task.get("TaskName").toString());
             // The income text depends on fixed row positions, so the order of tasks from the
             // server matters. Row 0 shows profit_right_silde and rows 3 and 4 show
             // profit_download. Every other row shows "+", then TaskMoney, then profit_rmb, for
             // example "+0.5" followed by the currency text.
             if(position==0){
                 holder.incomeView.setText(context.getString(R.string.profit_right_silde));
-            }else if(position==3){
-                holder.incomeView.setText(context.getString(R.string.profit_download));
-            }else if(position==4){
+            }else if(position==3||position==4){
                 holder.incomeView.setText(context.getString(R.string.profit_download));
             }else{
-                holder.incomeView.setText("+"+((Map)taskList.get(position)).get("TaskMoney").toString()+context.getString(R.string.profit_rmb));
+                holder.incomeView.setText("+"+task.get("TaskMoney").toString()+context.getString(R.string.profit_rmb));
             }
             // A status of "0" shows go_to_completed with the normal button. Any other status shows
             // have_completed on row 2 and off_the_stocks elsewhere, both with the clicked
             // background.
-            if(((Map)taskList.get(position)).get("TaskStatus").equals("0")){
+            if(task.get("TaskStatus").equals("0")){
                 holder.actionView.setText(context.getString(R.string.go_to_completed));
                 holder.actionView.setBackgroundResource(R.drawable.bg_comm_btn);
             }else{
-                if(position==2){
-                    holder.actionView.setText(context.getString(R.string.have_completed));
-                    holder.actionView.setBackgroundResource(R.drawable.bg_comm_btn_click);
-                }else{
-                    holder.actionView.setText(context.getString(R.string.off_the_stocks));
-                    holder.actionView.setBackgroundResource(R.drawable.bg_comm_btn_click);
-                }
+                holder.actionView.setText(context.getString(position==2?R.string.have_completed:R.string.off_the_stocks));
+                holder.actionView.setBackgroundResource(R.drawable.bg_comm_btn_click);
             }
             // Rows are reused, so each bind sets a new listener carrying the current position.
             holder.actionView.setOnClickListener(new TaskClickListener(this,position));
